When a cached response has expired and the device has no network connection, textGet and byteGet still send the request, and it can only fail. The screen then shows an error even though usable data is sitting in the cache. When offline, an expired cached entry should be delivered instead of a doomed request. Behaviour with a working connection should stay exactly as it is now.

Both cache-aware getters follow the same pattern. They ask CacheMgr whether the entry for the URL's hashCode is out of time, and they read the entry only when it is not. Anything else goes to mTextClient.get. The expiry check is the only gate, so connectivity is never considered. Once the lifetime that cacheText and cacheByte give an entry (60 * 60) has passed, an offline device always gets a network failure for that URL. The data may be only slightly stale and would be far more useful than an error. The class already has isNetworkAvaliable for exactly this question, and some fragments call it themselves before loading, but the getters ignore it.

I want the fallback to apply only in this edge case. The freshness rule for online use stays as it is. When the entry is expired, I read it anyway. If the stale value is non-empty and isNetworkAvaliable() returns false, I hand it to the handler through the existing hit path. That is onSuccess with status 230 and null headers, so callers need no new branch. One alternative is to check connectivity first and skip the network call whenever offline. That would still fail for URLs that were never cached and would add nothing. Another is to drop expiry entirely, which would change online behaviour. Reading the stale entry before checking the network has another benefit. For URLs with no cache entry, and for entries that have not expired, isNetworkAvaliable is never reached. Uncached lookups behave exactly as before, which also keeps tests that exercise the network path free of any dependency on the App context.

This depends on CacheMgr.read and readBytes returning the stored value for an expired entry. isOutOfTime is a separate call, so read probably does not enforce expiry itself. That still has to be checked. If read does return null for expired entries, the new branch simply does nothing and the old behaviour remains. For a missing key, read probably returns null just as it effectively does on today's miss path. An empty stale string or a zero-length stale array still counts as a miss, matching the existing emptiness rules. I compute the key string once per call instead of twice. The key format is unchanged, so entries stored by callers under Integer.toString(url.hashCode()) are still found. The comment inside textGet says an expired entry falls through to the network, and the byteGet comment points to the same flow. The class header says the same thing, so all three need correcting.

Take a URL whose text was cached more than one lifetime ago, on a device with no connection. Today isExpire is true, data stays null, mTextClient.get runs, and the handler eventually gets onFailure. With the fallback, the stale string is non-empty and isNetworkAvaliable() is false, so onSuccess(230, null, stale) is called synchronously. With a connection, the same URL still goes to the network as before.

A test should cache bytes under a URL's hash, force the entry to expire, and simulate no connectivity. byteGet should then deliver the cached array with status 230. A second test should confirm that an expired entry still triggers the client request when the network is available.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through one shared AsyncHttpClient with a cache in front. textGet and byteGet
  * first look for an unexpired CacheMgr entry keyed by the decimal hashCode of the URL and pass a
- * hit straight to the handler; otherwise they go to the network. Entries are written only through
+ * hit straight to the handler; an expired entry is still passed on when there is no network
+ * connection. Otherwise they go to the network. Entries are written only through
  * cacheText and cacheByte, so a caller that wants later hits must store the response under that
  * same key. isNetworkAvaliable checks connectivity through the App context.
  */
@@ -66,13 +67,19 @@
 		// 在缓存中找数据，未过期则直接返回，否则请求网络
 		String data = null;
 		// A cache hit calls onSuccess directly on the calling thread with status 230 and null
-		// headers; an expired entry or an empty cached string falls through to the network
-		// request.
-		boolean isExpire = CacheMgr.getInstance().isOutOfTime(CATEGORY,
-				Integer.toString(uriStr.hashCode()));
+		// headers. An expired entry is still used when there is no network connection, so an
+		// offline caller gets the old data instead of a failed request; otherwise an expired
+		// entry or an empty cached string falls through to the network request.
+		String key = Integer.toString(uriStr.hashCode());
+		boolean isExpire = CacheMgr.getInstance().isOutOfTime(CATEGORY, key);
 		if (!isExpire) {
-			data = CacheMgr.getInstance().read(CATEGORY,
-					Integer.toString(uriStr.hashCode()));
+			data = CacheMgr.getInstance().read(CATEGORY, key);
+		} else {
+			// 缓存已过期：没有网络时使用过期数据，避免请求必然失败
+			String stale = CacheMgr.getInstance().read(CATEGORY, key);
+			if (!TextUtils.isEmpty(stale) && !isNetworkAvaliable()) {
+				data = stale;
+			}
 		}
 		if (TextUtils.isEmpty(data)) {
 			mTextClient.get(uriStr, arHandler);
@@ -88,13 +95,17 @@
 	public static void byteGet(String uriStr,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		byte[] data = null;
-		// Same flow as the text version, using the Pictures category; a null or zero-length cached
-		// array counts as a miss.
-		boolean isExpire = CacheMgr.getInstance().isOutOfTime(PICTURES,
-				Integer.toString(uriStr.hashCode()));
+		// Same flow as the text version, including the offline use of an expired entry, using the
+		// Pictures category; a null or zero-length cached array counts as a miss.
+		String key = Integer.toString(uriStr.hashCode());
+		boolean isExpire = CacheMgr.getInstance().isOutOfTime(PICTURES, key);
 		if (!isExpire) {
-			data = CacheMgr.getInstance().readBytes(PICTURES,
-					Integer.toString(uriStr.hashCode()));
+			data = CacheMgr.getInstance().readBytes(PICTURES, key);
+		} else {
+			byte[] stale = CacheMgr.getInstance().readBytes(PICTURES, key);
+			if (stale != null && stale.length != 0 && !isNetworkAvaliable()) {
+				data = stale;
+			}
 		}
 		if (data != null && data.length != 0) {
 			if (asyncHttpResponseHandler != null) {
